The pinned section header keeps whatever width the list had when that header was first built. Each header is measured and laid out against the RecyclerView's inner width once, and the cached view is never measured again. If the list's width later changes, the pinned header is drawn at the stale width. This can happen through a window resize without recreation, a pane that changes size, or the decoration being attached to a different list. The result is a header that is too narrow, too wide or misaligned. The header should always span the list's current inner width, without being rebound.

Today `getHeader` builds a holder for a section, binds it, and measures its `itemView`. The width spec is EXACTLY the parent's width minus its left and right padding. The height spec is EXACTLY `params.height` when it is positive, and UNSPECIFIED otherwise. It then calls `layout(0, 0, measuredWidth, measuredHeight)` and stores the holder in `headers`. After that the view is only read back from the map.

The `onDrawOver` path calls `getHeader` on every frame that draws a header. It reads `header.getHeight()` to work out the push-up offset and calls `header.draw(canvas)`. Nothing in it looks at the parent's current width again. The map is cleared only by the adapter data observer, so a width change with unchanged data leaves every cached header at its old size.

Here is a concrete case. Take a list 1080 pixels wide with 16 pixels of padding on each side. A header built then is laid out 1048 wide. If the same RecyclerView and the same decoration then become 2340 wide, the pinned header is still drawn 1048 wide. Its background stops partway across, and centred or end-aligned text sits in the wrong place. This can happen in a resized multi-window session where the host keeps its views, or in a pane whose width is animated. The reverse case also happens: when the list shrinks, the header overflows past the right padding.

A narrower width can also make a title wrap onto more lines. In that case the cached height is wrong too, and the push-up offset computed from `header.getHeight()` is off by the difference. The push would start too early or too late.

The same staleness applies to `attachToRecyclerView`. It removes and re-adds the decoration on the list it is given, but it does nothing about headers built for another list of a different width. The search screen attaches the decoration to a single list, so for that caller the resize case is the realistic one.

One option the code suggests is to clear `headers` when the width changes, the way the observer does for data changes. That works, but it throws away holders whose data has not changed. It also forces `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` to run again for every section, which contradicts the class comment's promise that headers are built once and bound once.

The cheaper and more accurate fix is to remember the inner width the cached headers were laid out for, in a field that starts at -1. At the top of each draw I compare it with the parent's current inner width. If they differ, I measure and lay out every cached header again for the new width and store that width. Bindings stay untouched, because only the geometry is stale.

To keep the two measuring paths identical, I move the measure-and-layout code out of `getHeader` into a helper that takes the header view and a width. `getHeader` and the resize pass both call it. The inner-width expression, width minus left and right padding, moves into a small helper as well, so the check and the build compute it the same way.

The check has to run before `getHeader` and before the push-up loop. Then a freshly built header and the height used for the offset both already reflect the new width. I place it right after the section lookup, ahead of the `getHeader` call. The first draw finds -1, which never equals a real width, so it sets the field with an empty map and nothing extra happens. The `Math.max(width, 0)` clamp stays inside the helper, so a zero or negative inner width still produces a valid spec.

The observer is unaffected. Clearing `headers` does not reset `headerWidth`, and any header built afterwards is laid out for the current width anyway. The early returns for an empty list or an unknown position sit before the check, so a resize is simply handled on the next frame that draws a header. The class comment needs one more clause saying headers are laid out again when the width changes.

A test should build headers at one width, change the parent's width, and draw again. It should assert that the same holder instance comes back, with no second create or bind call, and that its `itemView` width now equals the new inner width. It should also check that a header with wrapping text reports its new height, and that this height drives the push-up offset. With equal widths across frames, no re-measure should happen at all.

@@ -14,12 +14,14 @@
  * Pins the header of the section at the top of a RecyclerView over its rows, the way a contacts
  * list keeps the current letter on top. The next section's first row pushes the pinned header up
  * and out as it arrives. Headers come from a HeaderAdapter, one holder per section id, built once
- * and bound once.
+ * and bound once, and laid out again whenever the list's inner width changes.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final HeaderAdapter adapter;
     private final Map<Integer, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Inner width of the list the cached headers are laid out for, or -1 before the first draw. */
+    private int headerWidth = -1;
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
         this.adapter = adapter;
@@ -71,6 +73,15 @@
         if (section < 0) {
             return;
         }
+        // A resized list (or another list) leaves the built headers at the old width, so they are
+        // laid out again for the new one; their bindings are still valid and are kept.
+        int width = contentWidth(parent);
+        if (width != headerWidth) {
+            for (RecyclerView.ViewHolder cached : headers.values()) {
+                layoutHeader(cached.itemView, width);
+            }
+            headerWidth = width;
+        }
         View header = getHeader(parent, section).itemView;
 
         // The first row of another section below pushes the pinned header up once it reaches it.
@@ -100,8 +111,23 @@
         holder = adapter.onCreateHeaderViewHolder(parent);
         adapter.onBindHeaderViewHolder(holder, section);
 
-        View header = holder.itemView;
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        layoutHeader(holder.itemView, contentWidth(parent));
+
+        headers.put(section, holder);
+        return holder;
+    }
+
+    /**
+     * Width inside the horizontal padding of parent, which the pinned header spans.
+     */
+    private static int contentWidth(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Measures header at exactly width (its own fixed height, if any) and lays it out at the origin.
+     */
+    private static void layoutHeader(View header, int width) {
         ViewGroup.LayoutParams params = header.getLayoutParams();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
         int heightSpec = params != null && params.height > 0
@@ -109,8 +135,5 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         header.measure(widthSpec, heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-
-        headers.put(section, holder);
-        return holder;
     }
 }
